Path properties that parse "successfully" can still be unusable. An object with no k, x or y comes back as a split value holding two nulls. A k given as an expression string is handed to the point reader, which probably fails. An empty keyframe array yields a path with no keyframes. When k overrides x and y, or only one of x and y is present, nothing is reported.

Every path property should parse into something drawable. Where there is nothing usable, use a static point at the origin. Each of these situations should appear as a composition warning, so broken files can be found and fixed.

Today parsePath walks the object's keys and keeps whatever it finds. A k entry goes straight to parseKeyframes, whatever its token type. An x or y entry is parsed as a float unless it is a string, in which case it is skipped and hasExpressions is set. After the object closes, a non-null keyframedPath is returned. Otherwise a SplitDimensionPathValue is built from x and y, even if both are null. The comment above that return admits the two-null case outright, so the gap is known rather than accidental.

The weaknesses all come from the same place: the parser trusts that the property is complete and consistent. There are four ways it is not. First, k can be a string, because expressions are skipped for x and y but not for k. In that case the else branch of parseKeyframes calls JsonValueReader.readValue with the PointF parser on a string token, which probably throws. Second, k can be an empty array, which produces a KeyframedPath over an empty list. Third, there may be no usable k, x or y at all. Fourth, only one of x and y may be usable. Only the fourth can still produce something partly meaningful.

For k I copy the handling x and y already have. A string token is skipped and hasExpressions is set, so the single existing warning "Lottie doesn't support expressions." covers it too. That keeps the "reported only once" promise from the header comment: three expression keys still give one warning. I considered letting parseKeyframes detect the string itself. But the expression policy lives in parsePath's switch, and parseKeyframes is public, so any other caller would suddenly get silent skipping. Keeping the check in the switch keeps the policy in one place.

When nothing usable remains, I return a KeyframedPath with one static keyframe at new PointF(), which is (0, 0), and I add a warning. The alternative the code suggests is to leave SplitDimensionPathValue with nulls. That only moves the failure to whoever evaluates the value later, far from the JSON that caused it. A single static keyframe is already a shape this file produces: the else branch of parseKeyframes builds exactly that, with new Keyframe<>(value) around a PointF. A small private helper builds the one-element list so the fallback does not repeat the list construction inline.

The one-sided case is harder. Inventing a zero AnimatableFloatValue would mean relying on constructors I would only be guessing at. Dropping the usable dimension and falling back to the origin would throw away real animation. So for {"x": 5} the value stays as it is today, SplitDimensionPathValue with a null y. The difference is a warning that names the missing dimension: "Path is missing its y value." The warning is built from whichever of x or y is null, and only one of them can be null at that point, because the both-null case has already returned.

For the override case I track whether an x or y key appeared at all, including the string ones. If k also produced a path, k still wins exactly as before, but the composition now says that x and y were ignored. I set the flag at the top of cases 1 and 2, before the string check, because an expression under x is still a key that k overrides. The existing "k wins" comment becomes incomplete, so I rewrite it to mention the report. I also replace the two-null remark, since that case can no longer happen.

In parseKeyframes, the empty array is caught after endArray. If the list is empty, I add the warning and the static origin keyframe. Otherwise KeyframeListUtils.setEndFrames runs as before, and its comment still holds because it still runs after the whole array is read. The composition parameter was only passed through before; now it is also used for the warning. A single-point k and non-empty keyframe arrays go through unchanged.

Some examples show the differences. An empty object {} currently gives SplitDimensionPathValue(null, null) with no warning. Afterwards it gives a KeyframedPath with one keyframe at (0, 0) and the warning "Path has no usable value; using a static point at the origin." The object {"k": "expr"} currently reaches the point reader with a string. Afterwards the string is skipped, the expression warning and the no-usable-value warning are both added, and the origin path is returned. The object {"k": []} currently returns a keyframe-less path. Afterwards it returns a one-keyframe origin path with "Path has no keyframes; using a static point at the origin."

Nothing else in the program appears to call parsePath or parseKeyframes by name. Callers that pass well-formed properties get the same values as before. The return type stays AnimatableValue<PointF, PointF>, which KeyframedPath already satisfies since it is returned today, and the original expression warning text does not change. The header comment is updated to describe k expressions, the origin fallback and the override report.

Tests should cover each branch separately. An empty object should give a single origin keyframe and exactly one warning. A k expression should give the expression warning plus the fallback. An empty k array should give one origin keyframe from parseKeyframes. A k together with x should return the keyframed path and record the override warning. An x without y should keep the split value and warn about y. Finally, an x expression alongside a y expression should still produce only one expression warning next to the fallback warning.

@@ -2,7 +2,9 @@
  * Reads a Lottie path property from JSON into an animatable point value. parsePath walks the
  * object's k, x and y keys. A k entry becomes a KeyframedPath through parseKeyframes; otherwise
  * the separately parsed x and y floats are combined into a SplitDimensionPathValue. String values
- * for x or y are skipped, and they are reported only once as a composition warning.
+ * for k, x or y are skipped, and they are reported only once as a composition warning. A property
+ * that leaves no usable value, or a keyframe array with no entries, falls back to a static point
+ * at the origin, and x or y keys overridden by k are reported as well.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     AnimatableFloatValue y = null;
     KeyframedPath keyframedPath = null;
     boolean hasExpressions = false;
+    boolean hasSplitKeys = false;
     reader.beginObject();
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       // selectName returns the index in PATH_PROPERTY_NAMES, so 0 is k, 1 is x and 2 is y. Any
@@ -32,9 +35,15 @@
       // reader in step.
       switch (reader.selectName(PATH_PROPERTY_NAMES)) {
         case 0:
-          keyframedPath = parseKeyframes(reader, composition);
+          if (reader.peek() == JsonReader.Token.STRING) {
+            reader.skipValue();
+            hasExpressions = true;
+          } else {
+            keyframedPath = parseKeyframes(reader, composition);
+          }
           break;
         case 1:
+          hasSplitKeys = true;
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpressions = true;
@@ -43,6 +52,7 @@
           }
           break;
         case 2:
+          hasSplitKeys = true;
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpressions = true;
@@ -60,13 +70,23 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // k wins when x or y also appear. With none of them, SplitDimensionPathValue receives two
-    // nulls.
+    // k wins when x or y also appear; the overridden keys are reported so the file can be fixed.
     if (keyframedPath != null) {
+      if (hasSplitKeys) {
+        composition.addWarning("Path has both k and x/y values; x and y are ignored.");
+      }
       return keyframedPath;
-    } else {
-      return new SplitDimensionPathValue(x, y);
     }
+    // Absent keys and skipped expressions both leave a dimension null. With neither dimension
+    // there is nothing to animate, so a static point at the origin stands in.
+    if (x == null && y == null) {
+      composition.addWarning("Path has no usable value; using a static point at the origin.");
+      return staticPath(new PointF());
+    }
+    if (x == null || y == null) {
+      composition.addWarning("Path is missing its " + (x == null ? "x" : "y") + " value.");
+    }
+    return new SplitDimensionPathValue(x, y);
   }
 
   /**
@@ -82,8 +102,14 @@
         keyframes.add(KeyframeParser.parse(reader, composition));
       }
       reader.endArray();
-      // Runs only after the whole array is read, so it sees every keyframe.
-      KeyframeListUtils.setEndFrames(keyframes);
+      if (keyframes.isEmpty()) {
+        // An empty array would leave the path with nothing to draw.
+        composition.addWarning("Path has no keyframes; using a static point at the origin.");
+        keyframes.add(new Keyframe<>(new PointF()));
+      } else {
+        // Runs only after the whole array is read, so it sees every keyframe.
+        KeyframeListUtils.setEndFrames(keyframes);
+      }
     } else {
       keyframes.add(new Keyframe<>(JsonValueReader.readValue(reader,
           PointFParserFactory.create())));
@@ -91,4 +117,13 @@
 
     return new KeyframedPath(keyframes);
   }
+
+  /**
+   * Builds a path that holds a single static point for its whole duration.
+   */
+  private static KeyframedPath staticPath(PointF point) {
+    List<Keyframe<PointF>> keyframes = new ArrayList<>();
+    keyframes.add(new Keyframe<>(point));
+    return new KeyframedPath(keyframes);
+  }
 }
